downloadAll starts the popup and control downloads for a device and then forgets them. A caller that wants every resource in place cannot tell when the batch has ended, nor whether one of the downloads failed, so it can neither retry nor show that something is missing.

Callers should be able to start the same set of downloads and, once all have ended, learn which resources failed and why. One failure must not hide the others. The existing fire-and-forget call has to keep working exactly as it does now, with the same downloads, keys and order.

The gap is stated by the comment on downloadAll itself: the returned futures are dropped, so failures are not reported to the caller. The method walks MODES, calls downloadPopupNormal, then downloadPopupNight unless the device is a lite one, then downloadFromNetwork for control. Each of those calls returns a CompletableFuture, and the loop ignores every one. The information a caller needs exists for a moment and is thrown away.

Working around it from outside is awkward. A caller could call the popup helpers and a control helper itself and join the futures, but it would have to repeat the lite-device rule. It would also get the control request slightly wrong, because controlResource passes true as the flag while downloadAll passes false for the same resource. The batch is defined here, so its outcome should be reported here too.

The simplest idea is to let downloadAll return a future instead of void. I decide against it for two reasons. A Kotlin function with an expression body declared as Unit would stop compiling against it, and the method would start to depend on the futures it ignores today; if an implementation ever handed back null, a call that works now would throw. A separate method, downloadAllAndReport, leaves downloadAll with its signature and its indifference to the results.

Both methods must start the same downloads, though, and two copies of the loop would drift apart. So the loop moves into a private startAll that returns the started futures in a map by key. downloadAll calls it and ignores the map; downloadAllAndReport uses it. The lite-device check stays in its place, between the normal and the night popup, and the order is still normal popup, night popup, control.

What the future should carry is the next question. CompletableFuture.allOf alone gives a void result that fails with a single exception, which tells the caller that something went wrong but not which resource, and hides a second failure behind the first. I want a map from download key to Throwable: empty means everything succeeded, and otherwise each failed download has its own entry. A LinkedHashMap keeps the entries in the order the downloads were started, which makes the result predictable to read and to test.

The key is the natural identifier, because it is what downloadFromNetwork receives and it separates the two popup variants, which share the mode "popup". Since keys now reach callers, I want them formed in one place. buildKey joins mode, bizKey and version with underscores, and the constants SUFFIX_NORMAL and SUFFIX_NIGHT hold the popup endings. controlResource, downloadPopupNight and downloadPopupNormal use the same pieces, so a reported key equals the one a single retry would request. The strings must come out unchanged, since saved files probably depend on them.

Take bizKey "abc" with resolved version 3 on a device that is not lite. Today downloadAll requests "popup_abc_3_normal", "popup_abc_3_night" and "control_abc_3", all with the flag false. If the night popup fails with an IOException, the caller sees nothing at all. With the new method the same three requests go out, and when the last has ended the future completes with a map of one entry, "popup_abc_3_night" pointing to that IOException.

On a lite device the same input gives only "popup_abc_3_normal" and "control_abc_3", before and after. If both fail, the map has two entries, with the popup first. If both succeed, it is empty. The night popup that was never requested does not appear in either case, which is right: it is not a failure, merely something this device does not use.

Completion needs some care. allOf waits for all its inputs even when one fails early, so by the time its handle callback runs every request has ended. Inside collectFailures I read each failure through handle, which turns the exception into an ordinary value, so the join that follows neither blocks nor throws. The callback ignores the combined error from allOf, because the individual ones say more. The returned future therefore does not fail merely because a download did.

A failure that has passed through a dependent stage usually arrives wrapped in a CompletionException. Handing that to callers would make them unwrap it before they could tell an IOException from anything else, so unwrapCompletion peels the wrappers while there is a cause underneath. A CompletionException without a cause is kept as it is. A cancelled download shows up as a CancellationException in the map, which I think is fair, since the resource did not arrive.

I keep the version lookup where it is today, once per request. It would be tempting to resolve it once for the whole batch, but that changes how often EarphoneUtils.resolveVersion runs for a caller of downloadAll, and nothing in this need asks for it. startDownload resolves the version, builds the key, calls downloadFromNetwork with that version and key, and files the future under the key. The pair that is requested and the key that is reported cannot disagree.

Some limits deserve to be plain. If downloadFromNetwork throws directly instead of returning a failed future, the exception leaves downloadAllAndReport just as it leaves downloadAll, and later downloads are not started. There is no timeout, so a download that never ends keeps the report open. Cancelling the returned future does not stop the downloads. Whether every implementation completes its future exceptionally on failure still has to be checked; one that completes with null instead would count as a success here.

Existing callers should notice nothing. controlResource is called from Kotlin code with a colour id or an unpacked value, and it still passes true as the flag and builds "control_abc_3" for the example in its comment. The popup helpers keep their parameters and pass on the flag they are given. The only thing new to the outside is the one public method; the remaining helpers and the suffix constants are private.

A test can use a small subclass whose downloadFromNetwork records its arguments and returns futures that the test completes by hand. It should pin down that downloadAll and downloadAllAndReport make the same calls in the same order with the flag false, that the report stays open while one download is pending, that two failures both appear under their exact keys, that a wrapped IOException is reported bare, and that full success gives an empty map. A lite-device case should confirm that no night key is requested or reported.

@@ -4,7 +4,8 @@
  * resId and bizKey through EarphoneUtils.resolveVersion, then forms a key from the mode, bizKey
  * and version, adding _normal or _night for popups. downloadPopup picks night or normal from the
  * system night mode. downloadAll requests the normal popup, the night popup except on lite
- * devices, and the control resource.
+ * devices, and the control resource. downloadAllAndReport starts the same downloads and tells the
+ * caller which of them failed.
  */
 package app.download;
 
@@ -20,16 +21,23 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 public abstract class DownloadRepository extends BaseRepository {
     /**
      * Iteration order matters in downloadAll: the popup entry is handled before control.
      */
     public static final List<String> MODES = Arrays.asList("popup", "control");
+    /**
+     * Key endings that tell the two popup variants apart; the control key has no ending.
+     */
+    private static final String SUFFIX_NORMAL = "_normal";
+    private static final String SUFFIX_NIGHT = "_night";
     /**
      * Volatile so the double-checked locking in getInstance() publishes a fully built instance to
      * other threads.
@@ -96,7 +104,7 @@
         Locale locale = Locale.ENGLISH;
         // Unlike the control entry in downloadAll, which passes false, this passes true as the
         // flag. Example: bizKey "abc" with resolved version 3 gives key "control_abc_3".
-        return downloadFromNetwork(version, "control_" + bizKey + "_" + version, bizKey, "control", true);
+        return downloadFromNetwork(version, buildKey("control", bizKey, version), bizKey, "control", true);
     }
 
     public final CompletableFuture downloadPopup(int resId, boolean flag, String bizKey) {
@@ -109,32 +117,76 @@
     public final CompletableFuture downloadPopupNight(int resId, boolean flag, String bizKey) {
         int version = EarphoneUtils.resolveVersion(resId, bizKey);
         Locale locale = Locale.ENGLISH;
-        return downloadFromNetwork(version, "popup_" + bizKey + "_" + version + "_night", bizKey, "popup", flag);
+        return downloadFromNetwork(version, buildKey("popup", bizKey, version) + SUFFIX_NIGHT, bizKey, "popup", flag);
     }
 
     public final CompletableFuture downloadPopupNormal(int resId, boolean flag, String bizKey) {
         int version = EarphoneUtils.resolveVersion(resId, bizKey);
         Locale locale = Locale.ENGLISH;
-        return downloadFromNetwork(version, "popup_" + bizKey + "_" + version + "_normal", bizKey, "popup", flag);
+        return downloadFromNetwork(version, buildKey("popup", bizKey, version) + SUFFIX_NORMAL, bizKey, "popup", flag);
     }
 
     /**
      * Starts each download without waiting; the returned futures are dropped, so failures are not
-     * reported to the caller.
+     * reported to the caller. Use downloadAllAndReport to learn about them.
      */
     public final void downloadAll(int resId, String bizKey) {
+        startAll(resId, bizKey);
+    }
+
+    /**
+     * Starts the same downloads as downloadAll, also without waiting. The returned future completes
+     * once all of them have ended. Its map holds the key and cause of each failed download, in the
+     * order they were started, and is empty when every download succeeded.
+     */
+    public final CompletableFuture<Map<String, Throwable>> downloadAllAndReport(int resId, String bizKey) {
+        Map<String, CompletableFuture<?>> requests = startAll(resId, bizKey);
+        return CompletableFuture.allOf(requests.values().toArray(new CompletableFuture<?>[0]))
+                .handle((ignored, error) -> collectFailures(requests));
+    }
+
+    private Map<String, CompletableFuture<?>> startAll(int resId, String bizKey) {
+        Map<String, CompletableFuture<?>> requests = new LinkedHashMap<>();
         for (String mode : MODES) {
             if (mode.equals("popup")) {
-                downloadPopupNormal(resId, false, bizKey);
+                startDownload(requests, resId, bizKey, mode, SUFFIX_NORMAL);
                 if (!DeviceUtils.isLiteDevice(AppContext.application)) {
-                    downloadPopupNight(resId, false, bizKey);
+                    startDownload(requests, resId, bizKey, mode, SUFFIX_NIGHT);
                 }
             } else {
-                int version = EarphoneUtils.resolveVersion(resId, bizKey);
-                Locale locale = Locale.ENGLISH;
-                downloadFromNetwork(version, mode + "_" + bizKey + "_" + version, bizKey, mode, false);
+                startDownload(requests, resId, bizKey, mode, "");
             }
         }
+        return requests;
+    }
+
+    private void startDownload(Map<String, CompletableFuture<?>> requests, int resId, String bizKey, String mode, String suffix) {
+        int version = EarphoneUtils.resolveVersion(resId, bizKey);
+        String key = buildKey(mode, bizKey, version) + suffix;
+        requests.put(key, downloadFromNetwork(version, key, bizKey, mode, false));
+    }
+
+    private static String buildKey(String mode, String bizKey, int version) {
+        return mode + "_" + bizKey + "_" + version;
+    }
+
+    private static Map<String, Throwable> collectFailures(Map<String, CompletableFuture<?>> requests) {
+        Map<String, Throwable> failures = new LinkedHashMap<>();
+        for (Map.Entry<String, CompletableFuture<?>> request : requests.entrySet()) {
+            // handle() turns the failure into a plain value, so join() does not throw it
+            Throwable error = request.getValue().handle((result, failure) -> failure).join();
+            if (error != null) {
+                failures.put(request.getKey(), unwrapCompletion(error));
+            }
+        }
+        return failures;
+    }
+
+    private static Throwable unwrapCompletion(Throwable error) {
+        while (error instanceof CompletionException && error.getCause() != null) {
+            error = error.getCause();
+        }
+        return error;
     }
 
     public void onParams(Map<String, String> newParams) {
